Once the ad setup chain has run, there is no way to tell which ad platforms are actually active. SdkChecker quietly skips any platform whose SDK class is missing and only writes a warning to the log. A caller that wants to decide something based on that, such as whether Facebook-only events are worth sending or what to show in a diagnostics screen, cannot ask. Please let callers find out which platforms ended up enabled once reporting is live, and whether one particular platform is among them. Existing setup and logging calls must behave exactly as they do now.

Today each init method on SdkChecker does two checks. First it checks that the builder exists. Then it probes the SDK class with isClassAvailable. Only if both pass does it call withFirebase, withFacebook or withAppsFlyer on the shared builder. When the probe fails, the only trace is a Logger.w2 line and a quiet return of this, so the chain continues. That is a sensible way to keep optional dependencies optional. The cost is that the outcome is invisible: nothing in the facade records which branch each call took, and the builder offers no way to query it.

The gap matters because some of the facade's own methods only reach a single platform. logCompleteRegistration and logInitiatedCheckout go to Facebook only. logAppsFlyerPurchase and logFacebookPurchase each target one platform. A caller that wants to skip work for an absent platform, or report the active set for diagnostics, has nothing to consult. Its only option is to repeat the Class.forName probes itself, and it still could not tell whether the builder call actually happened.

I will record each platform at the moment the builder accepts it. A static LinkedHashSet in AdFacade sits next to the static builder and reporter, since setup is process-wide like those. Each init method adds its name right after the builder call returns. initFacebook is the important case: withFacebook throws IllegalArgumentException for an empty id. Because the add comes after that call, a rejected id never gets listed. Insertion order keeps the set in the order the chain enabled the platforms, which reads naturally in a diagnostics dump. Being a set, repeated init calls do not produce duplicates.

I considered deriving the answer on demand by re-running isClassAvailable inside the query. That would report that an SDK is on the classpath, not that it was enabled. A caller who never called initAppsFlyer would still be told AppsFlyer is active. Recording at the point of the builder call is the only way to reflect what was really configured.

The public side is two methods on AdFacade plus three public constants for the platform names. Callers compare against those constants, so they do need to know the names. isPlatformEnabled answers for a single platform. getEnabledPlatforms returns a copy wrapped as unmodifiable, so callers cannot corrupt the internal state and later setup calls do not change a set a caller already holds. Both return nothing useful until isInitialized is true: false and an empty set. The reason is that the log methods also do nothing until buildReporter has published the reporter. Saying Firebase is enabled while every logEvent call is silently dropped would mislead the caller.

buildReporter's comment says init calls made after building still affect the published reporter, because the builder hands back the same instance. So reading the shared set at query time is correct: a platform enabled after the build shows up on the next query, just as it starts receiving events. ensureBuilder keeps the first builder on repeated calls, so the set is never reset either, which matches the builder's own state.

Take an app that ships Firebase and Facebook but not AppsFlyer. It runs ensureBuilder, then initFirebase, initFacebook with a non-empty id, initAppsFlyer and buildReporter. Today initAppsFlyer logs "com.appsflyer.AppsFlyerLibnot found" with the tag prefix, and the caller learns nothing. With the new code, getEnabledPlatforms returns firebase then facebook, and isPlatformEnabled(PLATFORM_APPSFLYER) returns false. If the same chain stops before buildReporter, both queries report nothing, because isInitialized is still false.

Thread safety is a fair question for a static mutable set. The setup chain probably runs once, early, on the main thread, just as the unguarded static builder field already assumes. Queries read the set and never mutate it. I am not adding synchronization that the surrounding setup code does not have. Behaviour for existing callers is unchanged. The init methods still return this in every branch, buildReporter still does what it did, and the log, setTag and setDebugEnabled paths are untouched. The only new imports are Collections, LinkedHashSet and Set.

Some comments need updating. The file header describes what happens before buildReporter and should mention the new queries. The initFirebase comment about a missing dependency leaving the platform disabled should also say the platform stays out of the enabled list. The set's own comment needs to state the rule that a failed probe or a throwing builder call keeps a platform out.

A test should pin down four things. A chain with Firebase and Facebook lists exactly those two, in that order, after buildReporter. Both queries report nothing before buildReporter. initFacebook with an empty id throws and leaves Facebook unlisted. The returned set rejects modification. Because the state is static and ensureBuilder keeps the first builder, tests will probably need to run these cases in a fresh process or in a known order.

@@ -3,7 +3,8 @@
  * creates the shared Builder, each init call enables one platform only if its SDK class can be
  * loaded, and buildReporter publishes the reporter into the static field. Until that has run, the
  * log methods return without doing anything. The builder and the reporter are static, so setup
- * applies to the whole process.
+ * applies to the whole process. Which platforms the chain actually enabled can be queried with
+ * isPlatformEnabled and getEnabledPlatforms once the reporter has been built.
  */
 package com.renlano.global.ad;
 
@@ -12,7 +13,10 @@
 
 import com.renlano.global.base.util.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告事件上报
@@ -22,6 +26,19 @@
     private static AdEventReporter reporter;
     private static AdEventReporter.Builder builder;
     private static String TAG = "---IAdvertise----";
+
+    /** Name under which Firebase is listed once SdkChecker has enabled it. */
+    public static final String PLATFORM_FIREBASE = "firebase";
+    /** Name under which Facebook is listed once SdkChecker has enabled it. */
+    public static final String PLATFORM_FACEBOOK = "facebook";
+    /** Name under which AppsFlyer is listed once SdkChecker has enabled it. */
+    public static final String PLATFORM_APPSFLYER = "appsflyer";
+
+    /**
+     * Platforms that SdkChecker handed to the builder, in the order they were enabled. A platform
+     * whose SDK class is missing, or whose builder call throws, never gets in here.
+     */
+    private static final Set<String> enabledPlatforms = new LinkedHashSet<>();
 
     private boolean isInitialized(){
         return reporter!=null;
@@ -90,6 +107,24 @@
         return SdkChecker.instance;
     }
 
+    /**
+     * Whether the given platform (one of the PLATFORM_ constants) receives events. Always false
+     * until buildReporter has run, since the log methods do nothing before that either.
+     */
+    public boolean isPlatformEnabled(String platform){
+        if (!isInitialized()) return false;
+        return enabledPlatforms.contains(platform);
+    }
+
+    /**
+     * The platforms that receive events, in the order the setup chain enabled them. The returned
+     * set is a read-only copy and is empty until buildReporter has run.
+     */
+    public Set<String> getEnabledPlatforms(){
+        if (!isInitialized()) return Collections.emptySet();
+        return Collections.unmodifiableSet(new LinkedHashSet<>(enabledPlatforms));
+    }
+
     public void logAppsFlyerPurchase(String priceAmount, String currency, Map<String, Object> params) {
         if (!isInitialized())return;
         reporter.logAppsFlyerPurchase(priceAmount, currency, params);
@@ -127,11 +162,12 @@
             if (!isBuilderReady()) return this;
 
             // A missing Firebase dependency is logged and skipped, which leaves the platform
-            // disabled without breaking the chain.
+            // disabled and out of the enabled platforms without breaking the chain.
             if (!isClassAvailable("com.google.firebase.analytics.FirebaseAnalytics")){
                 return this;
             }
             builder.withFirebase();
+            enabledPlatforms.add(PLATFORM_FIREBASE);
             return this;
         }
 
@@ -150,8 +186,9 @@
                 return  this;
             }
             // An empty id makes the builder throw IllegalArgumentException, which propagates out
-            // of this chain.
+            // of this chain before Facebook is recorded as enabled.
             builder.withFacebook(id);
+            enabledPlatforms.add(PLATFORM_FACEBOOK);
             return this;
         }
 
@@ -162,6 +199,7 @@
                 return this;
             }
             builder.withAppsFlyer(appsFlyerId,bi);
+            enabledPlatforms.add(PLATFORM_APPSFLYER);
             return this;
         }
 
